When a table filter is active, the tree still shows catalogs, schemas and databases that contain no matching table. Only type folders are ever hidden for being empty, and only while a name filter is set. With just a type filter, nothing is pruned at all. Expanding such a node reveals nothing, yet the expander arrow is always offered, because the "has children" answer ignores the filters.

Once tables are prefetched, every container node that ends up empty under the current filters should disappear. Nodes should also stop offering an expander when nothing survives the filters.

Today the filtering lambda inside getChildren works in stages. First the type filter drops type folders and tables whose type does not match. Then the name filter words are read, blank ones are discarded, and the lambda returns early if none remain. Only after that does the name filter act, and it acts in one of two exclusive ways. If the list holds any ObjectTypeNode, each child is asked for its filtered children, and empty type folders are removed. Otherwise the TableNode entries are fuzzily matched against the words and only matches survive. Catalog, schema and database nodes are never removed by either branch.

That split causes the visible gap. Suppose the name filter is "cust" and a catalog holds schemas S and T. S has a TABLE folder with CUSTOMER and ORDERS and a VIEW folder with V_SALES. T only has ORDERS. Assume the matcher does not accept ORDERS or V_SALES for "cust". Inside S, the folder list goes through the emptiness branch, so the VIEW folder is hidden and the TABLE folder stays. Inside T, its only folder is empty and is hidden. The catalog's own list holds no ObjectTypeNode, though, so it goes to the fuzzy branch. That branch finds no tables, keeps every non-table node, and T remains on screen with nothing underneath.

The type filter on its own is worse. If typeFilter is a single type and the name words are empty, the lambda returns right after the type filter. It does so without any emptiness check. Every schema without a matching table is shown, expandable and empty.

hasChildren adds to this. Once childrenFuture is done, it answers from the cached unfiltered list. So a node whose children are all filtered out still reports true, and the viewer keeps drawing an expander for it.

The fix is to treat emptiness as a property of every container, not only type folders. Any child that is itself a FilteredTreeNode should be hidden when its own filtered children come back empty. That covers type folders, catalogs, schemas and databases alike. Because each child's getChildren applies the same rule to its own children, the check recurses naturally. A schema whose folders are all emptied becomes empty itself and disappears from its catalog. The recursion stops at type folders, whose children are TableNode entries. Those are probably not FilteredTreeNode, since that class is not among the subclasses.

The check should run whenever any filter narrows the tree, not only the name filter. So the early return now fires only when the name words are empty and typeFilter is ALL. With no filters at all, the list comes back exactly as loaded. An empty schema stays visible, as it does today, because nothing was filtered away.

The two exclusive branches become two steps that always run in sequence. If there are name words, tables are fuzzily matched first. This now also happens in a list that holds type folders beside tables, which today would skip matching altogether. After that comes the emptiness pass over container children. I keep the existing fuzzy lines in place. Their return becomes an assignment back to list, and the surrounding if now tests for a non-empty name filter instead of being an else.

The emptiness pass keeps the rules the old folder branch had. It only runs once allTablesLoaded is complete, so before the prefetch nothing is hidden and no slow load is forced. A container whose load failed, or whose read was interrupted, counts as non-empty and stays visible. A null result counts as empty, as before. I put the blocking read into a small private method on the child so the loop stays readable. The old code also checked allTablesLoaded inside the loop for every item. I hoist it into one early return, which makes the non-prefetched case a plain pass-through.

I considered an alternative for hasChildren: extract the whole lambda body into a method and call it from both places. That would reindent and move most of getChildren. There is a cheaper route. When childrenFuture is already done, getChildren returns a thenApply future whose function has already run on the calling thread. Its getNow therefore yields the filtered list directly. A failed load makes getNow throw CompletionException, which maps to false, just as the old ExecutionException did. The fallback value passed to getNow is EMPTY_LIST, which can only matter if the future were somehow incomplete. With no filters the filtered list equals the loaded list, so the answer does not change there.

The second example is the type filter alone. Say typeFilter matches views only and schemas S and T are as above. Today the catalog shows both schemas. Inside S only the VIEW folder remains, and inside T nothing remains. Under the new lines, once tables are prefetched, T's filtered children are empty, so T is dropped from the catalog list. S stays with its VIEW folder. The same holds under "cust": T disappears, and if a database held only such schemas, it would disappear from its parent too.

There are costs and risks. The emptiness pass reads each container's filtered children synchronously, and that walks the whole subtree below the node being filtered. Each level then repeats the walk when the user expands it, and hasChildren now runs the filters as well. That is more fuzzy matching than before, though it is all in memory once tables are prefetched. Loads are supposed to run inline at that point, so the blocking get should return at once. The exception is a child whose future was created before the prefetch finished, while its worker is still running. Then the read waits for that worker, which is the same exposure the folder branch already had. Whether every subclass's loadChildren stays free of database queries after the prefetch is probably so, given the class comment, but it still has to be checked for the database and catalog roots.

Some smaller edits follow. Nothing references LazyTreeNode once the old folder loop is gone, so that import goes, and CompletionException is imported for hasChildren. The type filter comment no longer says catalog, schema and database nodes always pass. They pass the type filter but can now fall to the emptiness check. The class comment gains a sentence about container pruning and filter-aware hasChildren. The comment on the old fuzzy branch claimed non-table nodes are never removed, and that is no longer true, so it is rewritten.

A test should pin down the following. With typeFilter ALL and no name words, an empty schema is still returned and hasChildren is true for it. With either filter active and the prefetch complete, a schema whose folders are all filtered out is absent from its catalog's children, and the catalog's hasChildren is false when that was its only schema. Before the prefetch completes, nothing is hidden. A container whose load throws stays visible. In a list mixing type folders and tables, the tables are name-matched too.

@@ -1,8 +1,11 @@
 /*
  * Serves as the base for every node in the table tree. A node's children are built by the
  * subclass's loadChildren, cached, and then filtered afresh on every getChildren call against the
- * context's current type and name filters. Because filtering happens on read, changing the filters
- * and refreshing the viewer re-filters without querying the database again. Loading runs inline
+ * context's current type and name filters. While any filter is active and all tables are
+ * prefetched, container nodes left without children are hidden, and hasChildren answers from the
+ * filtered list so that such nodes offer nothing to expand. Because filtering happens on read,
+ * changing the filters and refreshing the viewer re-filters without querying the database again.
+ * Loading runs inline
  * once all tables are prefetched, and otherwise on a WorkerThread so the caller does not wait on
  * metadata queries.
  */
@@ -16,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -23,7 +27,6 @@
 import org.apache.commons.lang3.StringUtils;
 
 import app.utils.WorkerThread;
-import t3.utils.gui.LazyTreeNode;
 import t3.utils.matching.FuzzyMatcher;
 
 abstract class FilteredTreeNode extends AbstractTableEntry {
@@ -65,7 +68,7 @@
         // filtering.
         return childrenFuture.thenApply((Function<List, List>) list -> {
             // The type filter keeps type folders and tables whose type matches, while catalog,
-            // schema and database nodes always pass.
+            // schema and database nodes pass here and are left to the emptiness check below.
             if (context.typeFilter != TableTypeFilter.ALL) {
                 list = (List) list.stream().filter(node -> {
                     if (node instanceof ObjectTypeNode) {
@@ -84,41 +87,14 @@
             // Blank words are dropped, so empty text or text of only spaces disables the name
             // filter.
             nameFilter = nameFilter.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
-            if (nameFilter.isEmpty()) {
+            if (nameFilter.isEmpty() && context.typeFilter == TableTypeFilter.ALL) {
                 return list;
             }
-            // A list holding type folders is filtered by emptiness rather than by name. Once
-            // tables are prefetched, each folder's own filtered children are read; this is
-            // synchronous because its load then runs inline. Folders left with no children are
-            // hidden. Before the prefetch completes no folder is hidden, and a folder whose load
-            // failed is kept.
-            if (list.stream().anyMatch(node -> node instanceof ObjectTypeNode)) {
-                List<LazyTreeNode> emptyFolders = new ArrayList<>();
-                // once all tables are loaded, hide nodes whose children are all filtered out
-                for (LazyTreeNode item : (List<LazyTreeNode>) list) {
-                    if (context.tableLoader.allTablesLoaded().getNow(false)) {
-                        List result = null;
-                        try {
-                            result = (List) item.getChildren().get();
-                        } catch (InterruptedException | ExecutionException ex) {
-                            continue;
-                        }
-                        if (result != null && !result.isEmpty()) {
-                            continue;
-                        }
-                        emptyFolders.add(item);
-                    }
-                }
-                return (List) list.stream().filter(node -> {
-                    if (node instanceof ObjectTypeNode) {
-                        return !emptyFolders.contains(node);
-                    }
-                    return true;
-                }).collect(Collectors.toList());
-            } else {
-                // Otherwise table names are fuzzily matched against the filter words, and only
-                // matched tables survive. Non-table nodes such as catalogs and schemas produce an
-                // empty match set but are never removed.
+            if (!nameFilter.isEmpty()) {
+                // Table names are fuzzily matched against the filter words, and only matched
+                // tables survive. This holds for every list, also one that holds type folders
+                // beside tables. Non-table nodes produce an empty match set and are left to the
+                // emptiness check below.
                 List<TableNode> tables = (List<TableNode>) list.stream().filter(TableNode.class::isInstance).map(TableNode.class::cast).collect(Collectors.toList());
                 Map<TableNode, String> candidates = new HashMap<>();
                 for (TableNode node : tables) {
@@ -127,24 +103,61 @@
                 FuzzyMatcher fuzzy = new FuzzyMatcher();
                 fuzzy.setCandidates(candidates.entrySet());
                 Set<TableNode> matches = new HashSet<>(fuzzy.match(nameFilter));
-                return (List) list.stream().filter(node -> {
+                list = (List) list.stream().filter(node -> {
                     if (node instanceof TableNode) {
                         return matches.contains(node);
                     }
                     return true;
                 }).collect(Collectors.toList());
             }
+            // Container nodes such as type folders, catalogs, schemas and databases are filtered
+            // by emptiness rather than by name. Once tables are prefetched, each container's own
+            // filtered children are read, which walks its whole subtree; this is synchronous
+            // because the loads then run inline. Containers left with no children are hidden.
+            // Before the prefetch completes nothing is hidden, and a container whose load failed
+            // is kept.
+            if (!context.tableLoader.allTablesLoaded().getNow(false)) {
+                return list;
+            }
+            List<FilteredTreeNode> emptyContainers = new ArrayList<>();
+            for (Object item : list) {
+                if (item instanceof FilteredTreeNode && ((FilteredTreeNode) item).hasNoFilteredChildren()) {
+                    emptyContainers.add((FilteredTreeNode) item);
+                }
+            }
+            if (emptyContainers.isEmpty()) {
+                return list;
+            }
+            return (List) list.stream().filter(node -> !emptyContainers.contains(node)).collect(Collectors.toList());
         });
     }
 
     protected abstract List loadChildren(TableLoader tableLoader);
 
+    /**
+     * Tells whether this node is left without children once the current filters are applied.
+     * Only asked after all tables are prefetched, when loads run inline, so the read only waits
+     * if an earlier load on a worker is still running. A node whose load failed counts as
+     * non-empty so that it stays visible.
+     */
+    private boolean hasNoFilteredChildren() {
+        try {
+            List result = (List) getChildren().get();
+            return result == null || result.isEmpty();
+        } catch (InterruptedException | ExecutionException ex) {
+            return false;
+        }
+    }
+
     @Override
     public boolean hasChildren() {
+        // Answers from the filtered children, so that a node whose children are all filtered out
+        // offers nothing to expand. With the cached list done, the filtered future completes at
+        // once on this thread.
         if (childrenFuture != null && childrenFuture.isDone()) {
             try {
-                return !((List) childrenFuture.get()).isEmpty();
-            } catch (InterruptedException | ExecutionException e) {
+                return !((List) getChildren().getNow(Collections.EMPTY_LIST)).isEmpty();
+            } catch (CompletionException e) {
                 return false;
             }
         }
